The Results tests leave several behaviours of the tab unpinned. Nothing shows that refresh keeps reaching the server when pressed more than once inside the two-minute window. The stored copy is only checked just past its two-minute limit, not just inside it. The fallback table is judged by its first prize alone. The return from the background only checks which fragment is shown. The countdown is only read once, and a draw that has already passed is never tried. These gaps should be closed so that a regression in any of these paths fails a test.

The file drives the Results tab through a few helpers. openResults signs in, removes the first reward and switches to the tab. drawIn places next_draw a given number of seconds from now. waitFor polls until a condition holds. Each test exercises one path. The gaps are in how much of that path the assertions actually look at, and in paths that are only half covered.

Start with refresh. latestResultsShowTwoARowAndRefresh changes first_prize to 1111, presses btnRefresh and waits for 1111. The first load happened moments earlier, far inside the two-minute window that storedResultsServeForTwoMinutes describes. So a single refresh already shows that refresh bypasses the stored copy. A single press does not show that it keeps doing so. If the refresh reloaded only when nothing newer than the stored copy existed, or only once per window, one press would still pass. I want a second test that presses refresh twice, with 1111 and then 3333, and expects both to appear. That is a small, separate case, and it reads better as its own test than as more lines in the already long first one.

The existing refresh test should also check what must not change. After the refresh only first_prize differs in the seeded data, so tvSecondPrize should still read 2841. The special numbers should still form two rows, starting with 0392 and 8820. Without that, a refresh that rebinds only the first prize and leaves the other fields blank or stale would go unnoticed. The row count comes back through waitFor, as the original layout check does, because the RecyclerView may lay out again after new data arrives. The text checks then read the first cell of each row.

The stored copy test has the opposite gap. It moves last_update back 121,000 ms and expects the server's 2222. The comment names 120,000 ms as the limit, but nothing shows that a load just inside the limit is still served locally. A cache that expired after a few seconds would pass today. First moving last_update back 119,000 ms from the value read at the first load, then calling loadResults(app, false) and asserting 7306 pins the inside edge. The existing assertion after the second load already relies on the listener being called synchronously from the stored copy, so the same assertEquals on seen.get() works here. The few milliseconds the test itself takes keep the age below 120,000 ms.

The later step then writes stored minus 121,000 as before. It is computed from the original stored value, not from the shifted one, so the two shifts do not add up to 240 seconds. I reset seen to null before the inside-edge load so the 7306 assertion cannot be satisfied by the earlier callback. I update the comments so they say which shift is inside and which is outside the limit.

In the fallback test, the only thing read from the table is tvFirstPrize equal to 0000, plus five consolation rows. A fallback that filled the first prize and left the second one empty would pass. Adding tvSecondPrize equal to 0000 costs one line and covers it.

drawWithAFieldMissingGivesTheFallbackTable is weaker still. It only checks the first prize. Its comment says the missing published_at gives the 0000 table, so I check that it is really the same table: the second prize at 0000 and the same five consolation rows that fallbackTableWhenTheServerHasNothing waits for. The comment gets a short addition to say so.

The background test checks only that a ResultsFragment is shown after controller.start().resume(). A fragment that is shown but never receives the answer that arrived while the activity was stopped would pass. The point of the test is that the answer is not lost. The wait condition should therefore also require tvFirstPrize to be 7306, the same value the other tests expect from the seeded data.

The countdown dialog is read exactly once in liveDrawCountdownAndCloseReturnsHome, right after it appears. It could show the right hour and minute and then never change. A new test puts the draw at 3600 + 150 seconds. It waits until tvHour reads 01, then idles 200 seconds. liveDrawOpensTheResultsAtZero already shows that idle drives the countdown: five seconds of idle take a three-second countdown past zero. So idling 200 seconds should move this one too. Starting from 1 h 2 min 30 s, 200 seconds leave about 59 min 10 s, so tvHour should read 00 and tvMinute 59. That is a roll-over in both fields, not just a drop in the minutes.

I keep a margin of about 10 seconds before the minutes would reach 58. That covers whatever time waitFor itself lets pass. I read the content view once and poll it, as the existing countdown test reads its decor view once.

The other countdown gap is a draw in the past. drawIn accepts any number of seconds, and the header says the dialog is shown while a draw is near. A draw 60 seconds ago is not near. The zero test also shows that once the countdown passes zero the results appear and the dialog is gone. So drawIn(-60) should probably leave the tab showing 7306 with dialogWith(R.id.tvDrawId) null. If the app instead opened a countdown with negative or clamped values, this test is where that should fail.

I considered pinning how far ahead a draw must be before the dialog appears at all. The threshold is not stated anywhere in these lines, so I leave it alone. I also considered a test that leaves the tab and comes back within two minutes. That depends on when the fragment calls loadResults, which I would be guessing, so I keep to behaviour the existing tests already establish. None of the new assertions loosen an existing one. The original checks all stay, and the new lines sit beside them or in new tests.

The header comment lists what the file covers. I extend it to mention refreshes that always reach the server, the stored copy used for two minutes and no longer, and the countdown ticking down and staying away once the draw has passed. Only helpers, resource ids and ResultsManager calls the file already uses appear in the new code, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Results tab and the ResultsManager behind it: prizes of the latest draw, the fallback
- * table, a reload after the app returns from the background, the stored copy used for two minutes,
- * and the live-draw countdown dialog shown while a draw is near. openResults signs in, removes the
+ * table, a reload after the app returns from the background, refreshes that always reach the
+ * server, the stored copy used for two minutes and no longer, and the live-draw countdown dialog
+ * shown while a draw is near, ticking down as time passes and absent once the draw has passed.
+ * openResults signs in, removes the
  * first reward and switches to the Results tab. drawIn places the next draw a given number of
  * seconds from now. Most checks wait for the ResultsFragment and a prize value rather than
  * asserting at once.
@@ -66,6 +68,29 @@
         list("results").get(1).getAsJsonObject().addProperty("first_prize", "1111");
         results.findViewById(R.id.btnRefresh).performClick();
         waitFor("refreshed", () -> "1111".equals(text(results, R.id.tvFirstPrize)));
+        // Only the first prize changed, so the second prize and both rows of special numbers stay
+        // as they were.
+        assertEquals("2841", text(results, R.id.tvSecondPrize));
+        waitFor("rows after refresh", () -> special.getChildCount() == 2);
+        assertEquals("0392", text(special.getChildAt(0), R.id.tvNumber1));
+        assertEquals("8820", text(special.getChildAt(1), R.id.tvNumber1));
+    }
+
+    @Test
+    public void everyRefreshReachesTheServer() {
+        // Two presses of refresh within two minutes must pick up both changes: refresh does not
+        // stop at the stored copy that serves plain loads.
+        MainActivity activity = openResults();
+        waitFor("results", () -> shown(activity) instanceof ResultsFragment
+                && "7306".equals(text(activity.findViewById(R.id.fragment_container), R.id.tvFirstPrize)));
+        View results = activity.findViewById(R.id.fragment_container);
+        list("results").get(1).getAsJsonObject().addProperty("first_prize", "1111");
+        results.findViewById(R.id.btnRefresh).performClick();
+        waitFor("first refresh", () -> "1111".equals(text(results, R.id.tvFirstPrize)));
+        list("results").get(1).getAsJsonObject().addProperty("first_prize", "3333");
+        results.findViewById(R.id.btnRefresh).performClick();
+        waitFor("second refresh", () -> "3333".equals(text(results, R.id.tvFirstPrize)));
+        assertEquals("2841", text(results, R.id.tvSecondPrize));
     }
 
     @Test
@@ -75,6 +100,7 @@
         MainActivity activity = openResults();
         waitFor("fallback", () -> shown(activity) instanceof ResultsFragment
                 && "0000".equals(text(activity.findViewById(R.id.fragment_container), R.id.tvFirstPrize)));
+        assertEquals("0000", text(activity.findViewById(R.id.fragment_container), R.id.tvSecondPrize));
         RecyclerView consolation = activity.findViewById(R.id.rvConsolationNumbers);
         waitFor("rows", () -> consolation.getChildCount() == 5);
     }
@@ -82,11 +108,14 @@
     @Test
     public void drawWithAFieldMissingGivesTheFallbackTable() {
         // A latest draw without published_at is handled like missing data and also gives the 0000
-        // table.
+        // table, with the same five consolation rows.
         list("results").get(1).getAsJsonObject().remove("published_at");
         MainActivity activity = openResults();
         waitFor("fallback", () -> shown(activity) instanceof ResultsFragment
                 && "0000".equals(text(activity.findViewById(R.id.fragment_container), R.id.tvFirstPrize)));
+        assertEquals("0000", text(activity.findViewById(R.id.fragment_container), R.id.tvSecondPrize));
+        RecyclerView consolation = activity.findViewById(R.id.rvConsolationNumbers);
+        waitFor("rows", () -> consolation.getChildCount() == 5);
     }
 
     @Test
@@ -102,7 +131,9 @@
         controller.pause().stop();
         settle(300);
         controller.start().resume();
-        waitFor("results", () -> shown(activity) instanceof ResultsFragment);
+        // The fragment must not only be shown but also carry the answer, with 7306 as first prize.
+        waitFor("results", () -> shown(activity) instanceof ResultsFragment
+                && "7306".equals(text(activity.findViewById(R.id.fragment_container), R.id.tvFirstPrize)));
     }
 
     @Test
@@ -122,9 +153,16 @@
         manager.loadResults(app, false);
         assertEquals("7306", seen.get());
 
-        // Moving last_update back 121,000 ms, just over two minutes (120,000 ms), sends the next
-        // load to the server, which delivers 2222.
+        // Moving last_update back 119,000 ms, just under two minutes (120,000 ms), still answers
+        // from the stored copy, so 7306 is seen again and 2222 is not.
         long stored = app.getSharedPreferences("ResultsCache", 0).getLong("last_update", 0);
+        seen.set(null);
+        app.getSharedPreferences("ResultsCache", 0).edit().putLong("last_update", stored - 119_000).commit();
+        manager.loadResults(app, false);
+        assertEquals("7306", seen.get());
+
+        // Moving last_update back 121,000 ms from the first load, just over two minutes, sends the
+        // next load to the server, which delivers 2222.
         app.getSharedPreferences("ResultsCache", 0).edit().putLong("last_update", stored - 121_000).commit();
         manager.loadResults(app, false);
         waitFor("reload", () -> "2222".equals(seen.get()));
@@ -162,4 +200,30 @@
         waitFor("results", () -> shown(activity) instanceof ResultsFragment);
         assertNull(dialogWith(R.id.tvDrawId));
     }
+
+    @Test
+    public void liveDrawCountdownTicksDown() {
+        // 3600 + 150 s starts the countdown at 1 h 2 min 30 s. Idling 200 s leaves about 59 min
+        // 10 s, so the hour falls to 00 and the minutes show 59.
+        drawIn(3600 + 150);
+        openResults();
+        waitFor("countdown", () -> dialogWith(R.id.tvDrawId) != null
+                && "01".equals(text(dialogWith(R.id.tvDrawId).getWindow().getDecorView(), R.id.tvHour)));
+        View content = dialogWith(R.id.tvDrawId).getWindow().getDecorView();
+        assertEquals("02", text(content, R.id.tvMinute));
+        idle(Duration.ofSeconds(200));
+        waitFor("ticked", () -> "00".equals(text(content, R.id.tvHour))
+                && "59".equals(text(content, R.id.tvMinute)));
+    }
+
+    @Test
+    public void passedDrawShowsNoCountdown() {
+        // A draw a minute in the past is not near, so the tab shows the latest results and no
+        // countdown.
+        drawIn(-60);
+        MainActivity activity = openResults();
+        waitFor("results", () -> shown(activity) instanceof ResultsFragment
+                && "7306".equals(text(activity.findViewById(R.id.fragment_container), R.id.tvFirstPrize)));
+        assertNull(dialogWith(R.id.tvDrawId));
+    }
 }
